The file menu sheet only does something for entries whose menu data starts with 删除. Tapping any other entry has no visible effect: the sheet stays open and the screen that opened it never learns which entry was chosen, so the menu is useless for anything except deleting. Let a caller optionally be told which non-delete entry was tapped, with the sheet closed by the time it hears about it. Callers that do not ask for this must see today's behaviour, and delete entries must keep going through their confirmation and never be reported this way.

The click handler stores the tapped item's menu data in mCurrentTag and then asks a single question: does it start with 删除? If so, a confirmation opens. If not, the handler ends. The comment above the condition says as much: other entries only update mCurrentTag and leave the sheet open. Since mCurrentTag is a private field, that update tells the caller nothing. The sheet accepts a list of arbitrary entries, yet only one family of them leads anywhere.

Two example entries make the gap concrete. With menu data "删除音频", startsWith("删除") is true and the confirmation is shown. With "重命名", it is false, mCurrentTag becomes "重命名", and the user is left looking at an open sheet that seems to have ignored the tap. After the change, "删除音频" follows exactly the same path as before. "重命名" closes the sheet and hands the tapped MenuItem to the caller, provided the caller has registered for it. If nobody has, the result is still an open sheet and an updated mCurrentTag.

The obvious alternative is to route these taps through the listener that already receives onFileOperation. I decide against it. That callback probably means a confirmed delete to every handler implementing it, so calling it for "重命名" could make an existing handler delete a file. Adding a method to its interface is no better, because each implementing class would then have to change, and several task input handlers for audio, picture and video open this sheet. A separate, optional listener declared in this class leaves all of them alone.

I pass the whole MenuItem instead of just its menu data string. The handler already holds it as the final local modelItem, so it costs nothing, and a caller that built the list can compare against its own objects or call getMenuData itself. The type is a small nested interface, IMenuItemSelectListener, with one method, which keeps the contract next to the code that honours it.

The setter returns the builder, because callers create this class and go straight on to init in one chain. I expect init to return a more general type, though that still has to be checked, so the setter's comment tells callers to use it before init. Returning CollectionFileEditSelectBuilder makes that order read naturally, and existing chains that never mention the setter compile and behave as they do now. The comment also says that the new listener does not replace the one given to init, since the sheet still relies on that one for deletes.

The order of the two steps in the new branch matters. I call hideDialogPopUp first and notify afterwards. A caller reacting to an entry may well want to open a dialog of its own, or show this same sheet again with a different set of entries. If the sheet were hidden after the callback, a sheet reopened from inside it would vanish at once. Closing first avoids that, and it also means an exception in the callback does not leave the menu hanging on screen.

The new branch is attached as an else to the 删除 check, so a delete entry can never reach the new listener, whether the user goes on to confirm or cancel. The null check sits in the same condition, which is what preserves the present outcome when no listener is set. The comment above the condition and the description at the top of the file both need to change, because an unhandled entry staying open is now only the default and no longer the whole story.

A test should pin down three cases. With a listener set, clicking an item with "重命名" closes the sheet and delivers that same MenuItem exactly once. With no listener, the same click leaves the sheet showing. With a listener set, clicking "删除音频" opens the confirmation and does not call the new listener. A fourth worth having is a listener that shows the sheet again from inside its callback, checking that the sheet is still showing once the click has been processed.

@@ -3,7 +3,9 @@
  * showDialog call inflates a fresh menu layout into the reused sheet and lists the items with one
  * MenuListItemBuilder row each. It also listens for row clicks. A clicked MenuItem whose menu data
  * begins with 删除 opens a confirmation dialog obtained from DI. Confirming calls the listener's
- * onFileOperation. Both buttons close the confirmation and the sheet.
+ * onFileOperation. Both buttons close the confirmation and the sheet. Any other clicked MenuItem
+ * closes the sheet and goes to the IMenuItemSelectListener, if one is set; without one the sheet
+ * stays open.
  */
 package com.baidu.android.collection.ui.view.builder.dialog;
 
@@ -40,6 +42,35 @@
 	 * is shown.
 	 */
 	private String mCurrentTag;
+
+	/**
+	 * Optional receiver of clicks on entries that are not delete entries; null when not wanted.
+	 */
+	private IMenuItemSelectListener mMenuItemSelectListener;
+
+	/**
+	 * Told about a clicked menu entry whose menu data does not start with 删除.
+	 */
+	public interface IMenuItemSelectListener {
+		/**
+		 * Called after the sheet has been closed.
+		 *
+		 * @param item the clicked entry
+		 */
+		void onMenuItemSelect(MenuItem item);
+	}
+
+	/**
+	 * Sets the receiver of clicks on entries other than delete. Call it before init. It does not
+	 * replace the listener given to init, which is still needed for the sheet to be shown.
+	 *
+	 * @param listener the receiver, or null to leave the sheet open on such clicks
+	 * @return this builder
+	 */
+	public CollectionFileEditSelectBuilder setMenuItemSelectListener(IMenuItemSelectListener listener) {
+		mMenuItemSelectListener = listener;
+		return this;
+	}
 
 	@Override
 	public void showDialog(List<IListItemData> items) {
@@ -84,8 +115,8 @@
 						if (modelObj instanceof MenuItem) {
 							final MenuItem modelItem = (MenuItem) modelObj;
 							mCurrentTag = modelItem.getMenuData();
-							// Entries whose data does not start with 删除 only update mCurrentTag
-							// and leave the sheet open.
+							// Entries whose data does not start with 删除 go to the select listener.
+							// Without one they only update mCurrentTag and leave the sheet open.
 							if(mCurrentTag.startsWith("删除")) {
 								DI.getInstance(IDialogBuilder.class)
 										.init(mContext)
@@ -109,6 +140,11 @@
 										})
 										.create(R.layout.collection_dialog)
 										.show();
+							} else if (mMenuItemSelectListener != null) {
+								// The sheet is closed first, so that the listener may open a dialog
+								// of its own or show this sheet again.
+								hideDialogPopUp();
+								mMenuItemSelectListener.onMenuItemSelect(modelItem);
 							}
 						}
 					}
